The countdown's tick callback in the order detail screen mixes time formatting, template filling, span setup and the view update, and it spells out the same highlight for minutes and seconds twice. Separate composing the countdown text from displaying it, and state the highlight styling only once, so that the wording or colouring can be adjusted safely. The text and colours on screen must stay exactly as they are.

On each tick, `onTick` does four jobs in one body. It formats `millisUntilFinished` with a UTC `SimpleDateFormat`, fills the `subTitle` template, colours two parts of the result, and writes it to `tv_order_status_des`. The colouring is where the duplication sits: `firstColorSpan` and `secondColorSpan` are built from the same `market_color` lookup and applied with the same flag, and only the offsets differ. Anyone changing the highlight has to change both halves in step, and a missed half would colour minutes and seconds differently.

I will move the composition into a private `buildCountdownText` that takes the template and the remaining milliseconds and returns the `SpannableString`. `onTick` then only passes that result to the view. Inside the function the colour is resolved once, and a loop over the start offsets 2 and 5 applies a span of two characters each time. Each pass must still create its own `ForegroundColorSpan`, because setting the same span object a second time on one `SpannableString` moves it instead of adding a second highlight. Sharing one span would therefore leave only the seconds coloured.

Take the template `剩余%s` with 125000 ms left. Today the time formats to `02分05秒` and the text becomes `剩余02分05秒`; the ranges 2 to 4 and 5 to 7 cover `02` and `05`. In the new form the loop gives 2 to 4 and then 5 to 7, so the same digits are coloured. With 59000 ms left, both forms give `剩余00分59秒`, with `00` and `59` highlighted.

The fixed offsets fit only a template with exactly two characters before the placeholder. With three characters in front, the first range would cover the last prefix character and the first minute digit. I could search for the digits in the finished text instead, but that would change what such templates show, and this work is meant to leave the display alone. A text shorter than seven characters also keeps failing in `setSpan`, as it does now. The comment about fixed offsets stays next to the loop, since the limitation still holds. I also considered keeping one formatter across ticks, but that adds state for little gain, so the formatter is still created per call with the same pattern and time zone.

The new function is private, so nothing changes for callers of the screen. It still needs the activity's `resources` for the colour, so a test would have to run with an activity in place. Such a test should pin the text for 125000 ms, and check that there are exactly two `ForegroundColorSpan` objects, at 2 to 4 and 5 to 7, with the same colour. The count matters most, because it catches the mistake of reusing one span object.

@@ -95,20 +95,7 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // The remaining time is formatted as a point in time, so 125000 ms left gives
-                // 02分05秒, which then fills the subtitle's format placeholder.
-                val simpleDateFormat = SimpleDateFormat("mm分ss秒")
-                simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val dateText = simpleDateFormat.format(millisUntilFinished)
-                val text = String.format(subTitle, dateText)
-                val spannableString = SpannableString(text)
-                val firstColorSpan = ForegroundColorSpan(resources.getColor(R.color.market_color))
-                val secondColorSpan = ForegroundColorSpan(resources.getColor(R.color.market_color))
-                // Both spans colour fixed character offsets 2 to 4 and 5 to 7 of the formatted
-                // text, whatever the subtitle's length.
-                spannableString.setSpan(firstColorSpan, 2, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                spannableString.setSpan(secondColorSpan, 5, 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                tv_order_status_des.setText(spannableString)
+                tv_order_status_des.setText(buildCountdownText(subTitle, millisUntilFinished))
             }
 
         }
@@ -121,6 +108,24 @@
     fun stopTimer() {
         timer?.cancel()
         timer = null
+    }
+
+    /**
+     * The remaining time is formatted as a point in time, so 125000 ms left gives 02分05秒, which
+     * then fills the subtitle's format placeholder.
+     */
+    private fun buildCountdownText(subTitle: String, millisUntilFinished: Long): SpannableString {
+        val simpleDateFormat = SimpleDateFormat("mm分ss秒")
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val dateText = simpleDateFormat.format(millisUntilFinished)
+        val spannableString = SpannableString(String.format(subTitle, dateText))
+        val color = resources.getColor(R.color.market_color)
+        // The spans colour fixed character offsets 2 to 4 and 5 to 7 of the formatted text,
+        // whatever the subtitle's length. Each range needs its own span object.
+        for (start in intArrayOf(2, 5)) {
+            spannableString.setSpan(ForegroundColorSpan(color), start, start + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return spannableString
     }
 
     override fun onDestroy() {
